Tapping a control on a home-feed video view crashes with a ClassCastException when the view's clickListeners holds something other than a ClickListenerAdapter. A view with no clickListeners at all copes fine: the control does its own work and no adapter is notified. A listener of another type should be treated the same way for every action code. Mute and replay should still take effect on the view, while full screen and the plain item click should quietly do nothing. A tap should never bring the app down over a missing notification. Views with a ClickListenerAdapter must behave as they do today.

Every branch of onClick reaches the adapter in the same way. It takes the view's clickListeners, skips the notification if that is null, and otherwise casts it to ClickListenerAdapter with a plain `as`. From there it goes through model.listeners to get the adapter, the position and the item. The null case is therefore handled, but the type of a non-null value is simply assumed.

The explicit cast suggests that clickListeners is probably declared with a broader type than ClickListenerAdapter, since the cast would otherwise be unnecessary. If so, the compiler accepts any other implementation of that type, and the mistake only shows when somebody taps. At that point `as` throws a ClassCastException out of a click handler on the main thread, which normally ends the process. I do not know that any screen assigns such a listener today, so I treat this as an unhandled input and not as a crash known to happen.

The two ways of having no usable adapter are treated very differently. With clickListeners null, a tap on mute still goes on to change the player volume, and a replay tap still rebinds the player. With clickListeners set to some other type, the same taps throw at the cast, and because the cast comes first, none of the work on the view happens. The notification is an addition to that work, so failing to deliver it should not cancel the work.

The rule I want is that a listener which is not a ClickListenerAdapter counts as no listener. Kotlin expresses this directly with the safe cast: `(clickListeners as? ClickListenerAdapter)` gives null both for a null value and for a value of the wrong type. The rest of the chain then uses `?.`, and the `let` block runs only when there is an adapter to talk to. The separate `clickListeners?.let` wrapper becomes redundant, so each notification loses one level of nesting.

Take action code 0 with a player whose volume is 0f, a view volume of 0.8f, and clickListeners holding an object of another type. Under the present lines the comparison with 0f is true, the cast throws, and the player volume stays at 0f. Under the new lines the safe cast gives null, toggleAudioListener is not called, and execution reaches the assignment that sets the player volume to 0.8f. With a real ClickListenerAdapter, toggleAudioListener still receives false, the position and the item before that assignment.

Take action code 3 with an attached player, PlaybackState.isPaused false, and the same foreign listener. Today the cast throws before bindPlayer(player) is reached, so the replay never starts. With the safe cast, replayListener is skipped and bindPlayer(player) runs. That is exactly what happens today when clickListeners is null, so this case needs no new behaviour of its own.

Full screen and the plain item click have no work on the view to fall back on. Their branches only notify the adapter, so a foreign listener turns the tap into a no-op. That may look like a dead control to the user, but it again matches the null case. Without an adapter there is no position and no item to report, so I see nothing better to do there.

HomeFeedVideoView creates this listener with codes 0 to 4 for its volume, full-screen, replay, play-text and card controls. All of the branches are therefore in use, and all of them have to follow the same rule. Correcting only mute and replay would leave the card itself, probably the largest touch target on the view, still able to throw. The constructor and the action codes stay as they are, so those calls need no adjustment.

I considered checking the type once at the top of onClick and returning early. That would be shorter, but it would be wrong for mute and replay, because it would also skip the volume change and the rebinding, and it would change what a view without listeners does now. Catching ClassCastException around the whole body has the same defect, and it could also hide an unrelated cast failure inside the adapter's own callbacks. The type check belongs at each notification, where only the notification depends on it.

A private helper that returns the adapter listeners was another option. Its return type would have to name the type of model.listeners, which these lines never mention, or else it would return the ClickListenerAdapter and leave most of the chain in each branch anyway. The safe cast already fits on one line, so a helper would save very little, and I prefer to keep the branches in the shape they have.

The drawback of a safe cast is that a wiring mistake becomes quieter, because a missing callback is harder to spot than a crash. I accept that here, since the code already stays silent when the listener is null, and a tap in a feed is a poor moment to fail hard. The extra `?.` after model is needed because the safe cast makes the whole expression nullable. It probably has no other effect, because the present code dereferences model and listeners without any null check.

The comment at the top of the file says that clickListeners is cast to ClickListenerAdapter and mentions no exception to that. It should state the new rule: when clickListeners is unset or of another type, the adapter is not told and the rest of the branch still runs. The comments inside the branches describe the order of notification and effect, and that order does not change, so they remain correct.

Tests should set clickListeners to a stand-in of another type and tap with each code from 0 to 4, asserting that nothing is thrown. For code 0 they should also check the volume in both directions, and for codes 2 and 3 that the player is rebound when playback is not paused. A second group should use a real ClickListenerAdapter and pin down the arguments: false when unmuting, true when muting, and true as the third argument of clickListener. A null clickListeners deserves the same assertions as the foreign type, because the two cases are now meant to be indistinguishable.

@@ -2,8 +2,9 @@
  * Turns taps on a home-feed video view into player changes and adapter notifications, chosen by an
  * integer action code. Code 0 toggles mute, 1 requests full screen, 2 and 3 replay, and any other
  * code is a plain item click. Each branch reaches the adapter through the view's clickListeners,
- * cast to ClickListenerAdapter, and then through the epoxy model's listeners, which carry the
- * adapter, position and item.
+ * when that is a ClickListenerAdapter, and then through the epoxy model's listeners, which carry
+ * the adapter, position and item. When clickListeners is unset or of any other type, the adapter
+ * is not told and the rest of the branch still runs.
  */
 package app.home.chips
 
@@ -25,14 +26,12 @@
                 // false, so the else branch runs: it reports mute, and the volume and icon changes
                 // hit nothing but the icon.
                 if (binding.playerView.player?.volume == 0f) {
-                    clickListeners?.let { listeners ->
-                        (listeners as ClickListenerAdapter).model.listeners.let { adapterListeners ->
-                            adapterListeners.adapter.toggleAudioListener(
-                                false,
-                                adapterListeners.position,
-                                adapterListeners.item
-                            )
-                        }
+                    (clickListeners as? ClickListenerAdapter)?.model?.listeners?.let { adapterListeners ->
+                        adapterListeners.adapter.toggleAudioListener(
+                            false,
+                            adapterListeners.position,
+                            adapterListeners.item
+                        )
                     }
                     // Unmuting restores the view's own volume property instead of a fixed level.
                     binding.playerView.player?.volume = volume
@@ -43,14 +42,12 @@
                         )
                     )
                 } else {
-                    clickListeners?.let { listeners ->
-                        (listeners as ClickListenerAdapter).model.listeners.let { adapterListeners ->
-                            adapterListeners.adapter.toggleAudioListener(
-                                true,
-                                adapterListeners.position,
-                                adapterListeners.item
-                            )
-                        }
+                    (clickListeners as? ClickListenerAdapter)?.model?.listeners?.let { adapterListeners ->
+                        adapterListeners.adapter.toggleAudioListener(
+                            true,
+                            adapterListeners.position,
+                            adapterListeners.item
+                        )
                     }
                     // The listener is told true before the volume drops to zero, and the icon then
                     // switches to unmute.
@@ -65,13 +62,11 @@
             }
             // Full screen only notifies the adapter and changes nothing on the view itself.
             1 -> videoView.apply {
-                clickListeners?.let { listeners ->
-                    (listeners as ClickListenerAdapter).model.listeners.let { adapterListeners ->
-                        adapterListeners.adapter.fullScreenClickListener(
-                            adapterListeners.position,
-                            adapterListeners.item
-                        )
-                    }
+                (clickListeners as? ClickListenerAdapter)?.model?.listeners?.let { adapterListeners ->
+                    adapterListeners.adapter.fullScreenClickListener(
+                        adapterListeners.position,
+                        adapterListeners.item
+                    )
                 }
             }
             // Replay needs an attached player and a global PlaybackState that is not paused.
@@ -79,13 +74,11 @@
             2 -> videoView.apply {
                 player?.let { player ->
                     if (!PlaybackState.isPaused) {
-                        clickListeners?.let { listeners ->
-                            (listeners as ClickListenerAdapter).model.listeners.let { adapterListeners ->
-                                adapterListeners.adapter.replayListener(
-                                    adapterListeners.position,
-                                    adapterListeners.item
-                                )
-                            }
+                        (clickListeners as? ClickListenerAdapter)?.model?.listeners?.let { adapterListeners ->
+                            adapterListeners.adapter.replayListener(
+                                adapterListeners.position,
+                                adapterListeners.item
+                            )
                         }
 
                         // Rebinding the same player restarts it on this view after the adapter has
@@ -99,13 +92,11 @@
             3 -> videoView.apply {
                 player?.let { player ->
                     if (!PlaybackState.isPaused) {
-                        clickListeners?.let { listeners ->
-                            (listeners as ClickListenerAdapter).model.listeners.let { adapterListeners ->
-                                adapterListeners.adapter.replayListener(
-                                    adapterListeners.position,
-                                    adapterListeners.item
-                                )
-                            }
+                        (clickListeners as? ClickListenerAdapter)?.model?.listeners?.let { adapterListeners ->
+                            adapterListeners.adapter.replayListener(
+                                adapterListeners.position,
+                                adapterListeners.item
+                            )
                         }
                         bindPlayer(player)
                     }
@@ -114,14 +105,12 @@
             else -> videoView.apply {
                 // Any unknown code falls through to a general item click, passing true as the
                 // third argument.
-                clickListeners?.let { listeners ->
-                    (listeners as ClickListenerAdapter).model.listeners.let { adapterListeners ->
-                        adapterListeners.adapter.clickListener(
-                            adapterListeners.position,
-                            adapterListeners.item,
-                            true
-                        )
-                    }
+                (clickListeners as? ClickListenerAdapter)?.model?.listeners?.let { adapterListeners ->
+                    adapterListeners.adapter.clickListener(
+                        adapterListeners.position,
+                        adapterListeners.item,
+                        true
+                    )
                 }
             }
         }
